The add-friend page asks for recommended friends only once, when it is first built. After the user opens the address book or another page and comes back, the recommendations can be stale. The list should refresh whenever the page becomes visible again.

Today the only request for recommendations is made in initData. It calls getRecommendFriendList on InterpersonalPresenter with Recommend_Amount (20) and 0, and the reply later arrives through onBind under "Get_Recommend_Friend_List". That replaces the adapter items and sets whether tv_recommend is visible. Nothing asks again. Suppose the user opens the address book through the contacts permission flow, adds someone and presses back. The activity is only restarted, initData does not run again, and the person just added can still appear as a recommendation.

The simplest hook is the platform's onRestart. It runs when a stopped activity comes back to the foreground, but not on first creation, so it does not duplicate the request initData already makes. I prefer it to onResume, which also fires right after creation and would send two identical requests on first open. BaseActivity is probably an ordinary Activity subclass that does not seal onRestart, so overriding it with a super call should be safe. I move the request into one private helper so initData and onRestart cannot drift apart in the amount or the page they ask for.

onBind needs no change. It already replaces the items with setItems and recomputes the title's visibility from the new list. A refreshed empty list therefore hides tv_recommend, and a failed refresh that delivers no List leaves the previous rows in place. The comment on Recommend_Amount says the value is for the single request made in initData. That stops being true, so I reword it to say every request uses it and still only the first page is asked for. The class still requests no further pages.

Example: first open gives getRecommendFriendList(20, 0), the same as today. After the user returns from the address book, the present code makes no call and keeps the old rows. The new code calls getRecommendFriendList(20, 0) again, and onBind swaps in the fresh list. A test should check that creation triggers exactly one request and that each restart triggers one more with the same arguments.

@@ -37,8 +37,8 @@
  */
 public class InterpersonalAddFriendActivity extends BaseActivity<CommonHolder> {
     /**
-     * Size of the single recommendation request made in initData; this class requests no further
-     * pages.
+     * Size of each recommendation request, made in initData and again whenever the page is
+     * restarted; only the first page is ever requested.
      */
     private static final int Recommend_Amount = 20;
 
@@ -63,6 +63,17 @@
 
     @Override
     public void initData() {
+        loadRecommendFriends();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the address book, may have changed who should be recommended.
+        loadRecommendFriends();
+    }
+
+    private void loadRecommendFriends() {
         // The reply is not returned here; it arrives later through onBind.
         $(InterpersonalPresenter.class).getRecommendFriendList(Recommend_Amount, 0);
     }
